Choices the user has tapped on the temperature-patch record screen but not yet saved do not hold. When the screen is rebuilt, for example after rotation, every option comes back unselected. Coming back to the screen re-applies the server's choices on top of the user's edits, so an option the user just turned off is on again. A record handed over directly is never shown with its stored choices, so saving it wipes them. The screen should show the record's stored state once on opening and keep the user's unsaved edits until they save.

Today every option is a TextView whose activated flag is its selection. `click` flips that flag, and `getClickValue` reads the flags back into a ";"-joined string when saving. The record comes from two sources. One is the "data" extra, read in `initData`. The other is a fetch by "id", which `onResume` starts on every resume whenever `recordId` is non-empty. Only the fetch path ever calls `tempRecordDispay`, which pushes the record's stored strings onto the views through `setClickValue`.

That arrangement has three visible faults, and they share one cause. The screen has no notion of "the record has already been put on the views". Because of that it either never shows the record or keeps showing it again.

The first fault is on resume. When the user leaves and comes back, `onResume` fetches again. `setClickValue` then activates every view named in the stored string and, as its own comment says, leaves unnamed views as they are rather than clearing them. Take a stored `babyStatus` of "A;C;". The user turns "A" off, switches apps and returns. The fetch re-activates "A", and a save now sends "A;C;" again, not the "C;" the user chose. Choices the user added survive, but choices the user removed quietly come back.

The second fault is recreation. A view does not save its activated flag in instance state. After a rotation the layout is inflated fresh and every option is off. On the id path the re-fetch puts the server's choices back, but every tap made since the last save is gone. On the data path nothing is reapplied, so the screen is blank apart from the remarks. The EditText keeps its text itself, because it has an id.

The third fault is on the data path generally. `tempRecordDispay` is never called for a record that came through the extra. If that record already carries choices or remarks, the user does not see them. A save builds the strings from blank views and overwrites the stored values with "". The comment in `initData` says the live-curve entry has no saved record yet, so this probably rarely bites there, but nothing in the code guarantees it.

My fix is a `recordShown` flag. It becomes true once the stored record has been applied to the views, either after a successful fetch or directly from the extra. `onResume` returns early once the flag is set. Before that it keeps the old priority. A non-empty `recordId` is fetched, and because the flag is only set in the success branch, a failed fetch is retried on the next resume just as today. Without an id, a non-null `tempData` from the extra is displayed and the flag is set. After the first display, resumes never touch the views again, so whatever the user tapped stands until they save. After a successful upload the local state is exactly what was sent, so skipping the re-fetch loses nothing.

I considered keeping the fetch on every resume and merging more cleverly, for instance fetching and then re-applying the user's pending edits. That needs a record of what the user changed compared with what was stored, and the views hold no such thing. It also makes the server copy win in some cases and the local copy in others, which is hard to explain to a user. Showing once and then trusting the views is simpler and matches what the user sees.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the three groups as the same ";"-joined strings that `getClickValue` already produces, because that is the form `setClickValue` reads back, and I add the flag and `tempData`. The record goes in as a Serializable. It already travels through the intent via `getSerializableExtra`, so it is one at run time. I cast it to `Serializable` so the call compiles whatever the bean's declared interfaces are, which means a new `java.io.Serializable` import. On restore I take the saved record over the one `initData` read from the intent, because it may be the fetched server copy. I restore the flag and then reapply the three strings. `onRestoreInstanceState` runs after start and before resume. With the flag restored as true, `onResume` does not fetch, so the restored taps are not overwritten. If the flag was still false, for example because a fetch was in flight, the resume fetches and displays the server copy, which is the best available. I declare both overrides public. `onResume` here is already public, so the base activity probably widens lifecycle methods, and a protected override would then fail to compile. Public is valid either way.

Restoring exact state needs `setClickValue` to set a group to exactly the given string, not just add to it. I rewrite it so it splits once and then sets each view's flag to whether its text equals one of the pieces. Views not named are now cleared, and a null or empty string clears the whole group. This is safe because `setClickValue` is only reached from `tempRecordDispay` and the restore. Both now run at points where the views should mirror the given values: the first display of a freshly inflated layout and the return after recreation. Split still drops the trailing empty piece, so "A;C;" gives "A" and "C". A stray empty piece, as in ";A", never matches a non-empty option text. The old early `break` on an empty array goes away because the empty case is handled by clearing. I also update the comment on `tempRecordDispay` to say it replaces each group's state.

In the fetch callback I set the flag together with the display and collapse the duplicated `tempData!=null&&tempData!=null` test into one check. I extend the comment there to say the fetched record is put on the views once. The rest of that callback, the error toasts and `requestUpload` keep their behaviour. The request bodies keep their format: saving still sends the bean with the same ";"-joined strings, so the server sees nothing new.

A few edge cases remain. If the fetch answers with a nonzero status, the flag stays false and the next resume tries again, as today. If the user starts tapping before the fetch returns, the display overwrites those taps. The loading text passed to the request probably means a blocking dialog is shown, so this is unlikely. On the data path with an empty record, the display clears the groups, which were already clear, and `remarks_et.setText` receives the stored remarks; a null there shows empty. The first display happens in `onResume` instead of `initData`, so the views are certainly bound when `tempRecordDispay` runs.

Take the two examples again with the new code. With "A;C;" stored and fetched, the user turns off "A", leaves and returns. No fetch runs, "A" stays off, and a save sends "C;". On the data path with a record whose `physicalCooling` is "B;", the option "B" now lights up on opening. After a rotation it is still lit, and a save sends "B;" instead of "".

Tests should pin down the following. A resume after the first successful display leaves a toggled-off option off. A failed fetch is retried on the next resume. Recreation keeps every group's selections and the remarks on both the id and data paths. `setClickValue` given "A;C;" activates exactly those two views and clears a previously active third one. `setClickValue` given "" or null clears the group.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class TempHandyRecordActivity extends BaseActivity {
     /**
      * Ids of the tappable option views, one array per group; the same arrays drive listener setup,
@@ -45,6 +47,17 @@
      */
     private TempPatchData tempData;
     private String recordId;
+    /**
+     * Set once the stored record has been put on the views, either from the "data" extra or from
+     * a successful fetch; after that the views hold the user's unsaved choices and are not
+     * overwritten on resume.
+     */
+    private boolean recordShown=false;
+    private static final String KEY_MEDICINE="medicine";
+    private static final String KEY_COOLING="cooling";
+    private static final String KEY_STATE="state";
+    private static final String KEY_SHOWN="shown";
+    private static final String KEY_DATA="data";
 
     @Override
     public void setContent(Bundle savedInstanceState) {setContentView(R.layout.activity_temp_handy_record);}
@@ -69,9 +82,41 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Runs on every resume, not only the first, so returning to this screen re-fetches the
-        // record and replaces tempData with the server copy.
-        if(recordId!=null&&!recordId.equals("")) loadData(recordId);
+        // The stored record is applied to the views only once. Until then a non-empty "id" is
+        // fetched on every resume, so a failed fetch is retried; otherwise the "data" extra, if
+        // any, is shown directly. Once shown, later resumes keep whatever the user has tapped.
+        if(recordShown) return;
+        if(recordId!=null&&!recordId.equals("")){
+            loadData(recordId);
+        }else if(tempData!=null){
+            tempRecordDispay();
+            recordShown=true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The activated flags are not kept by the views themselves, so the selections are saved
+        // as the same ";"-joined strings the record uses; remarks_et keeps its own text.
+        outState.putString(KEY_MEDICINE,getClickValue(medicineArray));
+        outState.putString(KEY_COOLING,getClickValue(coolingArray));
+        outState.putString(KEY_STATE,getClickValue(stateArray));
+        outState.putBoolean(KEY_SHOWN,recordShown);
+        if(tempData!=null) outState.putSerializable(KEY_DATA,(Serializable) tempData);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored recordShown stops the re-fetch from overwriting
+        // the selections put back here.
+        recordShown=savedInstanceState.getBoolean(KEY_SHOWN,false);
+        TempPatchData saved=(TempPatchData) savedInstanceState.getSerializable(KEY_DATA);
+        if(saved!=null) tempData=saved;
+        setClickValue(savedInstanceState.getString(KEY_MEDICINE),medicineArray);
+        setClickValue(savedInstanceState.getString(KEY_COOLING),coolingArray);
+        setClickValue(savedInstanceState.getString(KEY_STATE),stateArray);
     }
 
     @Override
@@ -133,24 +178,25 @@
     }
 
     private void setClickValue(String values, int[] items){
-        // Null or empty means nothing is stored, so the group keeps its current state.
-        if(values==null||values.equals("")) return;
+        // The group is made to match values exactly: a view is activated when its text equals one
+        // of the ";"-separated pieces and cleared otherwise, so null or "" clears the group.
+        // split drops the trailing empty piece, so "A;C;" gives ["A","C"].
+        String[] valueArray=(values==null||values.equals(""))?new String[0]:values.split(";");
         for (int i=0;i<items.length;i++){
             TextView tv=findViewById(items[i]);
-            // split drops the trailing empty piece, so "A;C;" gives ["A","C"]; a view is activated
-            // when its text equals any piece, and views not named are left as they are rather than
-            // cleared.
-            String[] valueArray=values.split(";");
-            if(valueArray.length==0) break;
+            boolean match=false;
             for (String va:valueArray){
                 if(tv.getText().toString().equals(va)){
-                    tv.setActivated(true);
-                }
-            }
-        }
-    }
-    /**
-     * Needs tempData non-null and the view fields already bound by initView.
+                    match=true;
+                    break;
+                }
+            }
+            tv.setActivated(match);
+        }
+    }
+    /**
+     * Needs tempData non-null and the view fields already bound by initView. Replaces each
+     * group's state and the remarks with the record's stored values.
      */
     private void tempRecordDispay(){
             setClickValue(tempData.getTakingDrugs(),medicineArray);
@@ -180,9 +226,13 @@
                         JSONObject result= json.getJSONObject("result");
                         // On status 0 the "result" object is mapped into a new TempPatchData that
                         // replaces the current one, so a later save sends the fetched record with
-                        // the user's edits applied.
+                        // the user's edits applied. It is put on the views once; later resumes
+                        // do not fetch again.
                         tempData= JsonUtils.stringToBenn(result.toString(),TempPatchData.class);
-                        if(tempData!=null&&tempData!=null)  tempRecordDispay();
+                        if(tempData!=null){
+                            tempRecordDispay();
+                            recordShown=true;
+                        }
                     }  else {
                        // A nonzero status shows the server's errorMsg; a response missing status
                        // or errorMsg lands in the JSONException branch and shows the generic HTTP
